MeetingRoomIcons offers the meeting room icon only in its filled form. A screen that marks the selected item with a filled icon and the others with an outlined one has no matching icon for the unselected state, and a faded or unrelated icon is a poor substitute.

Please add an outlined version, readable as meetingRoomOutlined. It should have the same size and silhouette as the filled icon and keep the door handle in the same place, so that nothing jumps when a screen switches between the two. The existing meetingRoom icon must keep its drawing, its name and its reuse of one instance.

Today MeetingRoomIcons has one public property, meetingRoom. Its getter returns _meetingRoom if that is set, and otherwise builds an ImageVector named "Filled.MeetingRoom" and stores it through the also step. The icon name, the drawing and the cache field are all tied to that one getter, so there is nowhere to ask for a second style. A caller who wants an unselected state has to draw the door again elsewhere, and two separately drawn doors can easily drift apart.

The most direct answer is a second getter with its own builder chain and a full copy of the path. I don't want that, because the requirement is that both icons share a silhouette, and two copies of the coordinates only share it until somebody adjusts one of them. What really differs between the styles is small: the name passed to the builder, and whether the door leaf is solid or hollow. I therefore want one drawing that takes those two values.

I move the builder chain into a file-private class, MeetingRoomVector, whose constructor takes name and hollowLeaf. The object holds one instance for each style, and meetingRoom and meetingRoomOutlined just read vector from the right one. A private function with the same two parameters would also share the drawing, but each public property would then need its own nullable field and its own store step. With a class, the field called _vector belongs to the instance, so the caching logic is written once and the two styles cannot overwrite each other's icon.

The drawing itself needs some care with the fill rule. The present comment says that, under NonZero, the outline and the small square run in opposite directions, which is why the square is a hole in the filled icon. If I count the outline as +1, the square counts as -1. For the hollow I add a rectangle through (7,5), (7,19), (12,19) and (12,5). It goes down first, then right, then up, which is the same direction in which the square starts from (10,11), so the hollow also counts as -1.

Two sample points show the result. At (8,12), which is in the leaf but outside the square, the present path has a winding number of +1, so the point is black. In the outlined icon the hollow brings that to 0 and the point is empty. At (11,12), inside the square, the present path gives +1 and -1, which is 0, so the handle is a hole. In the outlined icon the sum is +1, -1 and -1, which is -1. That is not zero, so the handle is painted. The same square therefore serves both styles without any change to its own commands.

This also settles where the handle sits. The square covers x from 10 to 12, and the right edge of the hollow is at x = 12, so in the outlined icon the handle is attached to the inner side of the door's right wall instead of floating in the opening. I could make the hollow narrower or shift the handle to leave a gap, but a shifted handle would visibly jump when a screen swaps the icons. The leaf spans (5,3) to (14,21), so the rectangle leaves a wall of 2 units on each of the four sides, which matches the 2 by 2 handle.

The direction of the hollow matters more than it looks. If the rectangle were traced the other way, (8,12) would have a winding number of +2 and stay black, and (11,12) would come to +1 and be black as well, so the handle would vanish into a solid door. The existing fill-rule comment covers only the solid case, so I extend it to explain both. The hollow gets its own comment with its corner points, in the same manner as the square.

For existing callers nothing should change. meetingRoom keeps its name and its type, and its icon is still called "Filled.MeetingRoom". With hollowLeaf false the extra rectangle is skipped, so the filled path receives the same commands in the same order as now. Creation stays lazy too: setting up the object only constructs two small holders, and each ImageVector is built when its own property is first read. Reading one style does not build the other, and repeated reads return the stored instance. The cache field has no synchronization today and I leave it that way.

The descriptive comments have to follow. The header speaks of one filled icon created on the first read of meetingRoom, which becomes too narrow once there are two. The comment on the cache field names meetingRoom as the trigger, while the trigger is now a read of vector.

A test should pin down that meetingRoom still has the name "Filled.MeetingRoom", that meetingRoomOutlined is called "Outlined.MeetingRoom", and that reading either property twice gives the same instance while the two properties give different ones. Both should report a viewport of 24 by 24. For the drawing, a rendered check at the two sample points is the most useful: black at (8,12) and empty at (11,12) for the filled icon, and exactly the reverse for the outlined one. That check would catch a hollow traced in the wrong direction, which a comparison of names or sizes would miss.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 dp filled black vector icon from one path on a 24 by 24 viewport, creating it
- * on the first read of meetingRoom and returning the cached instance after that.
+ * Builds the 24 by 24 dp black meeting room icons, one filled and one outlined. Each is a single
+ * path on a 24 by 24 viewport, created on the first read of its property and returned from the
+ * cache after that.
  */
 package unnamed
 
@@ -15,23 +16,50 @@
 import androidx.compose.ui.unit.dp
 
 object MeetingRoomIcons {
+    private val filled = MeetingRoomVector(name = "Filled.MeetingRoom", hollowLeaf = false)
+
+    private val outlined = MeetingRoomVector(name = "Outlined.MeetingRoom", hollowLeaf = true)
+
     /**
-     * Null until meetingRoom is first read; the also step stores the built icon here.
+     * Solid door leaf with the handle cut out of it.
      */
-    private var _meetingRoom: ImageVector? = null
+    val meetingRoom: ImageVector
+        get() = filled.vector
 
-    val meetingRoom: ImageVector
+    /**
+     * Same silhouette as meetingRoom, with a hollow door leaf and a solid handle.
+     */
+    val meetingRoomOutlined: ImageVector
+        get() = outlined.vector
+}
+
+/**
+ * One style of the meeting room icon. Both styles share the outline and the handle; hollowLeaf
+ * decides whether the inside of the door leaf is left empty.
+ */
+private class MeetingRoomVector(
+    private val name: String,
+    private val hollowLeaf: Boolean,
+) {
+    /**
+     * Null until vector is first read; the also step stores the built icon here.
+     */
+    private var _vector: ImageVector? = null
+
+    val vector: ImageVector
         get() {
-            return _meetingRoom ?: ImageVector
+            return _vector ?: ImageVector
                 .Builder(
-                    name = "Filled.MeetingRoom",
+                    name = name,
                     defaultWidth = 24.0.dp,
                     defaultHeight = 24.0.dp,
                     viewportWidth = 24.0f,
                     viewportHeight = 24.0f,
                 ).apply {
                     // Under the NonZero rule the outline and the small square run in opposite
-                    // directions, so the square stays unfilled.
+                    // directions, so the square stays unfilled in a solid leaf. The hollow runs
+                    // the same way as the square, so it is empty itself, but the square inside it
+                    // is wound once more and gets filled.
                     path(
                         fill = SolidColor(Color.Black),
                         fillAlpha = 1.0f,
@@ -73,6 +101,17 @@
 
                         close()
 
+                        if (hollowLeaf) {
+                            // Traces a 5 by 14 rectangle through (7,5), (7,19), (12,19) and (12,5).
+                            // The leaf spans (5,3) to (14,21), so its walls are 2 units thick.
+                            moveTo(7.0f, 5.0f)
+                            verticalLineToRelative(14.0f)
+                            horizontalLineToRelative(5.0f)
+                            verticalLineToRelative(-14.0f)
+                            horizontalLineToRelative(-5.0f)
+                            close()
+                        }
+
                         // Traces a 2 by 2 square through (10,11), (10,13), (12,13) and (12,11).
                         moveTo(10.0f, 11.0f)
                         verticalLineToRelative(2.0f)
@@ -85,6 +124,6 @@
                         close()
                     }
                 }.build()
-                .also { _meetingRoom = it }
+                .also { _vector = it }
         }
 }
